In the launch test, the register and login screens are each filled and submitted by their own copy of the same "type two values, then press the button" block. Each screen should be described once, as its fields, properties and button, so another screen takes one line and the copies cannot drift apart.

For every screen it reaches, `launch` runs two nearly identical conditionals. One types `company` and `code` into `editTextCompanyName` and `editTextCompanyCode` and clicks `buttonSubmit`. The other types `user` and `password` into `editTextUserName` and `editTextPassword` and clicks `buttonLogin`. Only the ids and property names differ. The shared behaviour is easy to lose when someone copies the block for a third screen. It joins the two `type` calls with a non-short-circuit `&`, so the second field is filled even when the first has no value. It also clicks only when both fields were typed.

I want a small helper beside `type` that takes the screen, two field/property pairs and the button id. It keeps the `&` and the `findViewById(button).performClick()` inside one body, and `launch` shrinks to two one-line calls. I looked at a varargs form that takes any number of fields. It would need an array of alternating ints and strings, or a new pair type, and only two-field screens exist, so fixed parameters read better. Folding the ids into a table inside `launch` would hide which button belongs to which screen, so I rule that out too.

Behaviour must not change at all. The helper still calls `type` for both fields before deciding, and it clicks nothing when either returns false. The call order also stays the same: register fields first, then login fields, both before the dialog loop starts. Take a login screen run with `-Duser=demo` and no `-Dpassword`. Today `editTextUserName` gets "demo", the password `type` returns false, and no click happens. With the helper the result is identical. On the register screen the user and password fields are absent, so `findViewById` gives null, `type` returns false, and `buttonLogin` is never looked up, before and after alike. `type` keeps its name and meaning. Nothing outside this class calls either method, so no other code needs to change.

@@ -39,12 +39,8 @@
             Activity screen = Tries.open(next);
             System.out.println("== " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
             System.out.println(Tries.texts(screen.getWindow().getDecorView()));
-            if (type(screen, R.id.editTextCompanyName, "company") & type(screen, R.id.editTextCompanyCode, "code")) {
-                screen.findViewById(R.id.buttonSubmit).performClick();
-            }
-            if (type(screen, R.id.editTextUserName, "user") & type(screen, R.id.editTextPassword, "password")) {
-                screen.findViewById(R.id.buttonLogin).performClick();
-            }
+            submit(screen, R.id.editTextCompanyName, "company", R.id.editTextCompanyCode, "code", R.id.buttonSubmit);
+            submit(screen, R.id.editTextUserName, "user", R.id.editTextPassword, "password", R.id.buttonLogin);
             next = null;
             Dialog shown = null;
             long end = System.currentTimeMillis() + 15000;
@@ -73,4 +69,14 @@
         view.setText(value);
         return true;
     }
+
+    /**
+     * Types two -D values into the screen's fields and presses its button, as a user does; both
+     * fields are typed where they can be, and the button is pressed only when both were.
+     */
+    private static void submit(Activity screen, int firstField, String firstProperty, int secondField, String secondProperty, int button) {
+        if (type(screen, firstField, firstProperty) & type(screen, secondField, secondProperty)) {
+            screen.findViewById(button).performClick();
+        }
+    }
 }
